The scheduling-center client takes a single timeout in seconds and applies it both to opening the connection and to waiting for the reply. These two waits have different needs. An unreachable address should be given up quickly so the next address in the list gets its turn. A slow but healthy scheduling center may need longer to answer a job add or update. Today one number has to serve both, so callers must choose between slow failover and premature read failures. Callers should be able to set the connect and read timeouts separately. Existing constructors must keep working exactly as they do now.

The client is built from a comma-separated list of scheduling-center addresses, an optional access token and a timeout in seconds. The two-argument constructor passes 3 seconds to the three-argument one, which stores the value in a single `timeout` field. In `post`, that field is multiplied by 1000 and handed to both `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. A request to any address is therefore bounded by the same number of milliseconds for connecting and for reading.

The two phases fail for different reasons. A connect timeout usually means the address is down or unreachable. Because `post` moves on to the next address only after an exception, a long connect timeout delays failover to a working scheduling center. A read timeout means the server accepted the connection but has not answered yet, which can happen for a perfectly healthy center under load. A read timeout on a call that adds or updates a job is also less harmless than a connect failure. The request body has already been written, so the server may well have acted on it before `post` gives up and tries the next address. That argues for a generous read timeout and a short connect timeout, and the present single field cannot express both.

What I want is a way to give the two timeouts separately while every existing call keeps its meaning. The program builds the client in two ways today: with the two-argument constructor, and with the three-argument one fed from a parsed configuration value. The job client subclass inherits `post`. None of these should notice anything.

I will replace the single `timeout` field with two private fields, `connectTimeout` and `readTimeout`, both still in seconds, matching the unit of the existing constructors and the comment style of the field they replace. The field is private and is only read inside `post`, so renaming it cannot break the subclass. A new four-argument constructor takes the addresses, the token, the connect timeout and the read timeout. It becomes the one place that splits the address string and stores the values. The three-argument constructor then delegates to it, passing its single `timeout` for both. The two-argument constructor keeps delegating to the three-argument one with 3, so its comment about 3000 ms for both connect and read stays true.

I considered keeping the three-argument constructor and adding a setter for the read timeout alone. That would leave the client mutable after construction, while everything else about it, including the addresses and the token, is fixed by the constructor. A constructor overload fits the existing shape better and keeps the object effectively immutable. I also considered switching the new constructor to milliseconds for finer control. But then callers would have two constructors on the same class that read an `int` in different units, which invites mistakes, so I keep seconds throughout.

The comments that explain the constructor's handling of the address string move with the code into the four-argument constructor. They describe the null `NullPointerException`, the empty string producing one empty address, and trimming later in `post`. That behaviour does not change: the string is still split on commas in exactly one place. The class header comment says the constructor fixes "the timeout", which becomes inaccurate. I will reword it to say it fixes the timeouts for connecting and for reading.

In `post` the two setters now read their own fields, each still multiplied by 1000. The existing comment there covers the seconds-to-milliseconds conversion, the `IllegalArgumentException` for a negative value being treated as a failed attempt by the catch, and overflow above 2147483 seconds. All of it still holds, but it now applies to each value on its own, and I will phrase it that way. One consequence is worth stating. If only the read timeout is negative, `setConnectTimeout` succeeds and `setReadTimeout` throws. The catch still logs the failure and records the message, and the loop moves on, so every address fails just as it would today with a negative single timeout. No connection is opened in that case, because the exception comes before `getOutputStream`.

Zero keeps its standard-library meaning of no limit on `HttpURLConnection`, and now it can be chosen per phase. A caller who wants to wait indefinitely for the reply while still failing fast on connect can pass a positive connect timeout and zero for read. I do not add validation of my own. Rejecting bad values up front would change where and how a bad configuration shows up, and the present per-address failure path already covers it.

Take `new RegistryClient(addr, token, 5)`. Today `post` sets 5000 ms for connecting and 5000 ms for reading. After the change, the three-argument constructor calls the four-argument one with 5 and 5, and `post` sets the same 5000 and 5000. `new RegistryClient(addr, token)` still yields 3000 and 3000. With the new `new RegistryClient(addr, token, 2, 30)`, `post` sets a 2000 ms connect timeout and a 30000 ms read timeout. A dead first address is abandoned after about two seconds, while a live one has thirty seconds to answer.

Nothing else in `post` changes. The order in which addresses are tried, the headers, the body encoding, the UTF-8 decoding of the reply, the early return on the first reply that parses, and the 500 result carrying the last failure's message all stay as they are. The public constant `ACCESS_TOKEN` and the signatures of both existing constructors are untouched, so every current caller compiles and behaves identically.

A test should pin down a few things. The two- and three-argument constructors must still produce equal connect and read timeouts of 3 seconds and of the given value. The four-argument constructor must apply its two values independently. One way to test this is to point the client at an address that accepts connections but never responds: the request should fail after roughly the read timeout, not the connect timeout. A negative read timeout combined with a valid connect timeout should give a code-500 result whose message comes from the `IllegalArgumentException`, with every address counted as failed.

Wiring the new constructor into the configuration-driven factory elsewhere in the program, for example from a separate read-timeout setting, is a natural follow-up. It is not part of this change, and the factory keeps calling the existing constructors as it does now.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON to a scheduling center over HttpURLConnection, trying each comma-separated address in
  * order until one returns a reply that parses. The constructor fixes the addresses, the optional
- * access token and the timeout; post serializes the body with fastjson, sends it and parses the
+ * access token and the timeouts for connecting and for reading; post serializes the body with
+ * fastjson, sends it and parses the
  * reply into a ReturnT. If every address fails, post returns a ReturnT with code 500 and the
  * message from the last failure.
  */
@@ -35,8 +36,11 @@
 
     private String accessToken;
 
-    // 超时时间（秒）
-    private int timeout;
+    // 连接超时时间（秒）
+    private int connectTimeout;
+
+    // 读取超时时间（秒），即等待调度中心返回结果的时间
+    private int readTimeout;
 
     public RegistryClient(String addresses, String accessToken)
     {
@@ -46,11 +50,21 @@
 
     public RegistryClient(String addresses, String accessToken, int timeout)
     {
+        // The same number of seconds bounds both connecting and waiting for the reply.
+        this(addresses, accessToken, timeout, timeout);
+    }
+
+    /**
+     * 分别指定连接超时与读取超时（秒），例如连接快速失败以便尽快尝试下一个地址，而读取等待更久
+     */
+    public RegistryClient(String addresses, String accessToken, int connectTimeout, int readTimeout)
+    {
         // A null string throws NullPointerException, and an empty string yields one empty address
         // whose request then fails in post; blanks around the commas are removed later by trim.
         this.addresses = addresses.split(",");
         this.accessToken = accessToken;
-        this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -68,11 +82,11 @@
             {
                 HttpURLConnection conn = (HttpURLConnection) new URL(address.trim() + uri).openConnection();
                 conn.setRequestMethod("POST");
-                // Seconds become milliseconds; a negative timeout makes these setters throw
-                // IllegalArgumentException, which the catch treats as a failed attempt, and above
-                // 2147483 seconds the product overflows int.
-                conn.setConnectTimeout(timeout * 1000);
-                conn.setReadTimeout(timeout * 1000);
+                // Each timeout becomes milliseconds on its own; a negative value for either one
+                // makes its setter throw IllegalArgumentException, which the catch treats as a
+                // failed attempt, and above 2147483 seconds the product overflows int.
+                conn.setConnectTimeout(connectTimeout * 1000);
+                conn.setReadTimeout(readTimeout * 1000);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                 // A null token leaves the header out entirely rather than sending an empty value.
